The workstation arm opacity setting has a cliff just below 100%. Any value under full opacity switches on the shoulder fade at full strength, so 99% looks very different from 100%: the middle of the arm drops to about half alpha and the shoulder end vanishes. The fade should start at nothing at full opacity and deepen smoothly as opacity is lowered.

In `draw` the fade wrapper is applied only when `opacity < 1f`. Once it is in place, `ShoulderFade.m_5483_` sets the alpha factor to a ramp that is 0 at local height -2 px and 1 at 10 px. The ramp's full strength does not depend on the configured opacity at all, so the wrapper is either absent, at exactly 1.0, or at full strength, at anything below it. At 0.99 the arm's alpha at height 4 px is 0.99 × 0.5 ≈ 0.50 and the shoulder end is 0. At 1.0 the same points are fully opaque. That jump is the bug: a one-percent change on the slider changes the arm's look completely.

I want the fade to have a strength. The factor becomes 1 − depth × (1 − ramp), and `draw` passes 1 − opacity as the depth. At depth 0 every vertex is untouched. At depth 1 the current ramp comes back exactly. At 0.99 opacity the depth is 0.01, so height 4 px keeps 0.995 of its alpha and the shoulder end keeps 0.99. The total at the shoulder is about 0.98, next to the 1.0 that full opacity gives. At 0.5 opacity the depth is 0.5: the shoulder factor goes from 0 to 0.5 and height 4 px from 0.5 to 0.75. So a half-transparent arm still clearly thins toward the shoulder, and as opacity nears 0 the fade approaches today's full ramp.

I considered always wrapping, even at full opacity, with the full ramp. That removes the cliff by fading a fully opaque arm, which goes against the stated intent that fading is a below-full-opacity effect. I also considered a steeper mapping with a tuning constant, such as reaching full depth by 75% opacity. That brings in a magic number nothing in the code supports. Using 1 − opacity needs no new constant and is continuous at both ends.

The `opacity < 1f` guard can stay. At full opacity the depth would be 0 and the wrapper would change nothing, so skipping it saves work and gives the same result. I clamp the depth to [0, 1] in the constructor so a value from outside that range cannot push the factor above 1 or below 0. The ramp itself is still clamped as before, so the inflated sleeve vertices just past -2 and 10 px behave as they do now. The sleeve passes through the same wrapper, so it follows the same softened fade on top of its 0.55 multiplier. The colour path still multiplies by `fade` as before, so only how `fade` is computed changes. The comments describing the fade in `draw` and on the wrapper need updating to mention depth.

A test should pin down three cases. With depth 0 the alpha passes through unchanged at every height. With depth 1 the factors match the old ramp, 0 at -2, 0.5 at 4 and 1 at 10. With depth 0.4 a vertex at height 4 gets 0.8.

@@ -168,9 +168,11 @@
         ModelPart root = model(slim);
         String which = right ? "right" : "left";
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110467_(skin));
-        // Below full opacity the arm also fades out toward its shoulder end.
+        // Below full opacity the arm also fades out toward its shoulder end. The fade deepens as
+        // opacity drops, so it eases in from nothing at full opacity instead of appearing at full
+        // strength just below it.
         if (opacity < 1f) {
-            consumer = new ShoulderFade(consumer, pose.m_85850_().m_252922_());
+            consumer = new ShoulderFade(consumer, pose.m_85850_().m_252922_(), 1f - opacity);
         }
         root.m_171324_(which + "_arm").m_104306_(pose, consumer, light,
                 OverlayTexture.f_118083_, 1f, 1f, 1f, opacity);
@@ -181,17 +183,20 @@
         }
     }
 
-    /** Multiplies each vertex's alpha by its height in the arm's local space, so the arm fades
-     *  out toward the shoulder. */
+    /** Multiplies each vertex's alpha by a factor that falls with its height in the arm's local
+     *  space, so the arm fades out toward the shoulder. The depth sets how far the factor falls:
+     *  0 leaves every vertex untouched, 1 takes the shoulder end to zero. */
     private static final class ShoulderFade implements VertexConsumer {
         private final VertexConsumer inner;
         private final Matrix4f inverse;
+        private final float depth;
         private final Vector3f local = new Vector3f();
         private float fade;
 
-        private ShoulderFade(VertexConsumer inner, Matrix4f pose) {
+        private ShoulderFade(VertexConsumer inner, Matrix4f pose, float depth) {
             this.inner = inner;
             this.inverse = new Matrix4f(pose).invert();
+            this.depth = Math.max(0f, Math.min(1f, depth));
         }
 
         @Override
@@ -200,9 +205,11 @@
             // being sent before colour for each vertex.
             inverse.transformPosition(local.set((float) x, (float) y, (float) z));
             float ovY = local.y * 16f;
-            // Local height in pixels: fade is 0 at -2 and reaches 1 at 10. For example, 4 gives
-            // 0.5.
-            fade = Math.max(0f, Math.min(1f, (ovY + 2f) / 12f));
+            // Local height in pixels: the ramp is 0 at -2 and reaches 1 at 10. For example, 4
+            // gives 0.5. The depth scales how much of the ramp shows: with depth 0.4 a height of
+            // 4 keeps 1 - 0.4 * 0.5 = 0.8 of its alpha.
+            float ramp = Math.max(0f, Math.min(1f, (ovY + 2f) / 12f));
+            fade = 1f - depth * (1f - ramp);
             inner.m_5483_(x, y, z);
             return this;
         }
